RoomSelectGameNewDialog always offers every game config it receives. A caller that wants only some games on offer, for example everything except the game the room is already playing, cannot ask for that, and a player can tap a game that the caller then has to reject.

Let a caller decide which games the grid offers, both when opening the dialog and while it is open. Changing the choice must update the grid without requesting the list again, and removing it must bring all games back. Callers that do not restrict anything must see the same games as today.

Today the callback of GameRoomConfigCache.getOnShopConfigs turns a null result into an empty list and passes the result straight to mAdapter.setNewData. Nothing between those two steps lets a caller influence what is offered. The dialog accepts a listener, but a listener only learns about a tap after the player has made it.

That leaves a caller with a poor choice. It can accept every game in the grid, or it can refuse a selection once onGameSelect arrives. Refusing works badly for the player, who has been offered something that was never available. The dialog is the right place to narrow the list, because it stands between the config cache and the adapter.

I express the restriction as a predicate on GameRoomConfigDetail, not as a set of game ids to leave out. The click handler already passes whole configs around, and a caller may want to decide on something other than gameId. A predicate also covers both directions: "all but this one" and "only these". An id set would need a second option for the second case.

The predicate can be supplied in two ways. showDialog takes it as an optional second parameter and stores it before calling show, so the first fill is already narrowed and the player does not see the full grid first. A setter next to setOnGameSelectListener covers the open dialog, for instance when the room's game changes while the player is still choosing.

The setter is the reason the received configs have to be kept. At present the list is a local value in the callback, so by the time a caller changes its mind the dialog itself holds only what the adapter shows. Filtering the adapter's own data would lose games for good, because a later, wider filter could not bring them back. I therefore store the full list in mConfigs and always compute the grid from it.

Timing needs care, because the setter may run before or after the configs arrive. mConfigs starts as null, and showConfigs returns early while it is null, so setting a filter early only stores it and the callback applies it later. If the configs are already there, the setter refills the grid at once. Both orders end in the same state, which matters because callers naturally chain a setter onto the instance that showDialog returns.

Take configs for games A, B, C and D, in that order, and a caller that wants to leave out B. Under the present lines the adapter receives A, B, C and D, whatever the caller wants. With the new parameter, the predicate is stored first, the callback keeps all four configs in mConfigs, and the adapter receives A, C and D. If the caller then sets the filter to null, showConfigs passes A, B, C and D again, with no second call to getOnShopConfigs.

The same example shows a consequence for the position given to onGameSelect. With B left out, C sits at position 1 in the grid, while its index in the full list is 2. I keep the grid position, because getItem(position) reads the adapter's data and therefore returns C correctly. A listener that used the position to index its own copy of the full list would pick the wrong game, so a comment and the setter's documentation say which position it is. Without a filter the two numbers are equal.

Existing callers need no change. One Java caller uses showDialog with just the activity, and a Kotlin caller does the same and chains setOnGameSelectListener. A Kotlin default value alone would break the Java call, since Java would see only the two-parameter method, so the function also carries @JvmOverloads. With a null filter, the same games reach the adapter in the same order.

One small difference remains even without a filter: the adapter now receives a copy made by toMutableList instead of the list that the callback delivered. The copy gives setNewData a mutable list in both cases, whether or not a filter ran. It also means that anything the adapter does to its data cannot alter mConfigs, which must stay complete for the next refill.

An empty outcome needs no special branch. If the callback delivers null, mConfigs becomes an empty list and the grid is cleared, as it is now. If the filter rejects every config, the adapter also receives an empty list. I add no message for that case, because it would need a text and a layout decision, and the caller knows why it rejected everything.

The filter is held in a field of the fragment, exactly like mListener, so it does not survive when the system recreates the fragment. A recreated dialog would show all games until a caller sets a filter again. A function cannot sensibly go into a Bundle, and the listener already has the same limit, so I document this on the field and leave restoration alone.

Tests should pin down the order of events first: a filter passed to showDialog, a filter set before the callback and one set after it should all leave A, C and D in the adapter. Setting null afterwards should restore all four games while getOnShopConfigs has been called only once. A further case should tap position 1 in the narrowed grid and expect the listener to receive position 1 together with C. Finally, a call with only the activity should still offer every config, and a null result should still give an empty grid.

@@ -3,8 +3,9 @@
  * hands a tapped game either to a registered listener or straight to GameRoomJoiner.enterGameRoom.
  * onCreateView inflates the binding, and onViewCreated then builds the adapter, wires the click
  * handler and requests the list. The grid starts empty and fills when
- * GameRoomConfigCache.getOnShopConfigs calls back. onStart sets the window layout, because the
- * dialog and its window exist by then.
+ * GameRoomConfigCache.getOnShopConfigs calls back. A caller can narrow the grid with a filter; the
+ * full list is kept, so a filter set later is applied without a new request. onStart sets the
+ * window layout, because the dialog and its window exist by then.
  */
 package chatroom.game.dialog
 
@@ -30,8 +31,8 @@
  */
 class RoomSelectGameNewDialog : YWAnimationDialogFragment() {
     /**
-     * Created in onViewCreated; it is null before then, so both the click handler and the data
-     * callback reach it through safe calls.
+     * Created in onViewCreated; it is null before then, so both the click handler and showConfigs
+     * reach it through safe calls.
      */
     private var mAdapter: SelectGameNewAdapter? = null
 
@@ -42,6 +43,18 @@
      * instead.
      */
     private var mListener: OnGameSelectListener<GameRoomConfigDetail>? = null
+
+    /**
+     * Optional; returns true for each game that may be offered. While it is null, every game is
+     * offered. Like mListener, it is lost when the system recreates the fragment.
+     */
+    private var mGameFilter: ((GameRoomConfigDetail) -> Boolean)? = null
+
+    /**
+     * All configs from the last data callback, before filtering; null until the first callback
+     * arrives.
+     */
+    private var mConfigs: List<GameRoomConfigDetail>? = null
 
     override val windowAnimationStyle: Int get() = R.style.BottomDialogAnimation
 
@@ -86,6 +99,8 @@
         // routed, so that call happens for either branch.
         mAdapter?.setOnItemClickListener { _, _, position ->
             val gameConfig: GameRoomConfigDetail? = mAdapter?.getItem(position)
+            // position counts only the games on show, so with a filter set it can differ from the
+            // index in mConfigs. getItem reads the list on show, so gameConfig is the tapped game.
             gameConfig?.let {
                 GameRoomConfigCache.syncUpdateTime(gameConfig.gameId)
                 if (mListener != null) {
@@ -100,8 +115,8 @@
         GameRoomConfigCache.getOnShopConfigs {
             // A null result is turned into an empty list, so the grid is cleared rather than left
             // as it was.
-            val getOnShopConfigs = it ?: mutableListOf<GameRoomConfigDetail>()
-            mAdapter?.setNewData(getOnShopConfigs)
+            mConfigs = it ?: mutableListOf<GameRoomConfigDetail>()
+            showConfigs()
         }
     }
 
@@ -113,10 +128,44 @@
         mListener = listener
     }
 
+    /**
+     * Limits the grid to the games for which the filter returns true; null offers every game again.
+     * It may be called before or after the configs arrive: a grid that is already filled is
+     * refilled at once from the configs at hand, without a new request.
+     *
+     * The position passed to the listener is the position in the narrowed grid.
+     */
+    fun setGameFilter(filter: ((GameRoomConfigDetail) -> Boolean)?) {
+        mGameFilter = filter
+        showConfigs()
+    }
+
+    /**
+     * Fills the grid with the configs that pass the filter, in their original order. Does nothing
+     * until the configs have arrived; the data callback calls it then.
+     */
+    private fun showConfigs() {
+        val configs = mConfigs ?: return
+        val filter = mGameFilter
+        val shownConfigs = if (filter == null) configs else configs.filter(filter)
+        // The adapter gets its own copy, so mConfigs stays complete for the next refill.
+        mAdapter?.setNewData(shownConfigs.toMutableList())
+    }
+
     companion object {
+        /**
+         * The filter is stored before the dialog is shown, so the first fill of the grid is
+         * already narrowed. Without a filter every game is offered. See setGameFilter for changing
+         * it while the dialog is open.
+         */
         @JvmStatic
-        fun showDialog(activity: FragmentActivity): RoomSelectGameNewDialog {
+        @JvmOverloads
+        fun showDialog(
+            activity: FragmentActivity,
+            filter: ((GameRoomConfigDetail) -> Boolean)? = null
+        ): RoomSelectGameNewDialog {
             val dialog = RoomSelectGameNewDialog()
+            dialog.mGameFilter = filter
             dialog.show(activity,"RoomSelectGameDialog")
             return dialog
         }
